A B-variant wattle wall built along the north-south axis never shows the four-way shape. Every other connection shape is recognised on either horizontal pair: east-west, or south-north with south standing for east. The four-way test alone looks only at east and west. A column of crosses with crosses to the north and south therefore settles on the three-way top shape instead. Walls running north-south should reach all twelve shapes exactly as east-west walls do. Every case that resolves today on the east-west pair, and every mixed case, must keep its current result.

getUpdatedState reads the six neighbours of the block and reduces each one to its Block. It builds two sets, leftBlocks and rightBlocks, and places WATTLE_CROSS_B in both so a cross counts as either type. It then runs an ordered chain of tests, and the first one that matches sets CONNECTION. Every test checks up, down or both, plus a horizontal side or pair. Nearly all of them write that pair out twice, once as east/west and once as south/north, joined with an or. In that mapping south takes the role of east and north the role of west. THREE_TOP, for example, accepts left-type east with right-type west, or left-type south with right-type north.

The FOUR test is the exception. It requires crosses up, east, west and down, and its own comment says north and south are not looked at. So the axis symmetry that every later rule follows stops at the very first rule.

Here is what that does to a concrete layout. Put crosses above, below, to the south and to the north, with air to the east and west. Under the present lines FOUR fails because eastState is air. THREE_TOP then checks its pairs. The east/west pair fails, but southBlock is the cross, which is in leftBlocks, and northBlock is the cross, which is in rightBlocks. So the block becomes THREE_TOP. The same layout rotated a quarter turn, with crosses up, down, east and west, gives FOUR. The rendered wall therefore depends on which way it runs, and that is the gap to close.

I could just add a second clause to FOUR for the south/north crosses. That is the smallest fix, but it keeps the pattern that caused the bug. Every rule spells out both axes by hand, so any rule can lose one without anyone noticing. The FOUR omission is exactly that kind of drift. I would rather express the axis pairing once and have every rule go through it. Then the east-to-south and west-to-north substitution is defined in one place and cannot differ between rules.

So right after the six Block locals I build two small arrays. eastSides holds eastBlock and southBlock, and westSides holds westBlock and northBlock. Index 0 is the east-west pair and index 1 the south-north pair. Two private static helpers then take over the repeated logic. pairOnAnyAxis takes an east-side set and a west-side set and returns true when, on some axis index, the east-side block is in the first set and the west-side block is in the second. sideOnAnyAxis returns true when any block in the given side array is in the set. Both are plain loops over the arrays and call nothing beyond Set.contains.

For the tests that need a cross on a horizontal side, I add a third set, crossBlocks, holding only WATTLE_CROSS_B. I build it with the same HashSet/Arrays.asList idiom as the other two so it reads alike. A set with one member behaves the same as the old eastState.is(crossBlock) checks, because BlockState.is(Block) compares the state's block with the given one, and Block does not redefine equals, so contains compares identity too. For up and down I keep upState.is(crossBlock) and downState.is(crossBlock) as they are, since only the horizontal part changes.

FOUR becomes: cross up, cross down, and pairOnAnyAxis(crossBlocks, crossBlocks, eastSides, westSides). That accepts both the old east-west case and the new south-north case. Its comment has to change, because the claim that north and south are ignored would be false.

Every other rule must keep its exact meaning, so I map each one carefully. THREE_TOP needs left-type east with right-type west, or left south with right north. That is pairOnAnyAxis(leftBlocks, rightBlocks, ...). THREE_BOTTOM needs left west with right east, or left north with right south. Read with the east side first, that is right on the east side and left on the west side, so it becomes pairOnAnyAxis(rightBlocks, leftBlocks, ...). THREE_EAST wants a cross west or north, which is sideOnAnyAxis(crossBlocks, westSides). THREE_WEST wants a cross east or south, which is sideOnAnyAxis(crossBlocks, eastSides).

The diagonals use the same mapping. DIAGONAL_LEFT today is two full conjunctions that both contain right-type up and right-type down. Factoring those out leaves right-type up and down plus pairOnAnyAxis(rightBlocks, rightBlocks, ...). DIAGONAL_RIGHT is the same with leftBlocks. The four two-way rules each have a single side test. TWO_EAST_TOP uses left-type on the east side, TWO_WEST_TOP right-type on the west side, TWO_WEST_BOTTOM left-type on the west side, and TWO_EAST_BOTTOM right-type on the east side. The order of the chain stays the same, and so do the return values.

With the rules rewritten, what still changes? Only the FOUR outcome for layouts whose crosses sit up, down, south and north. Before, the THREE_TOP rule caught those. Now they return at FOUR. Any layout that does not have crosses on both up and down plus one full horizontal pair of crosses takes the same path as before.

Take cross up, cross down, cross east and cross north, with air west and south. The east-west pair is incomplete, so FOUR fails both before and after. THREE_TOP fails: west is air, and south is air. THREE_BOTTOM fails: west is air, so the east/west pair fails, and south is air, so the north/south pair fails. THREE_EAST then matches, both before and after, because the cross above is right-type, the cross below is left-type, and sideOnAnyAxis finds the cross in westSides at north. Another check: cross above, WATTLE_LEFT_B south and WATTLE_RIGHT_B north gives THREE_TOP both before and after, which matches the example comment above that rule. That comment stays accurate.

The DIAGONAL_LEFT comment says four crosses never reach it because FOUR returned first. That stays true and in fact covers more now. THREE_TOP's example comment and THREE_BOTTOM's "flipped" comment describe the same conditions as before, so they stay. The class header needs a sentence saying every pattern, FOUR included, is recognised on either horizontal axis with south standing for east.

Nothing stored changes. ConnectionType keeps its twelve values and serialized names. The block state test that iterates WattleB.ConnectionType.values() for "wattle_b" sees the same set, and the blockstate JSON keeps the same variants. In existing worlds, a north-south block currently stored as THREE_TOP stays that way until something triggers updateShape or neighborChanged. Both recompute from the world, and neighborChanged writes only when the state differs, so the correction arrives on the next neighbour update. There is no other side effect. The plain Wattle class probably has the same one-axis FOUR test, since the two share their rules, but it counts different pieces and should be checked and handled on its own.

A test should cover the two mirrored layouts. Crosses up, down, east and west must give FOUR, and crosses up, down, south and north must now also give FOUR, where the present code yields THREE_TOP. A few regressions belong next to them. Left-type south with right-type north under a cross above must stay THREE_TOP. The mixed east-plus-north case must stay THREE_EAST. A lone block must stay NONE. Because getUpdatedState is private and reads a LevelAccessor, those cases are best exercised through updateShape against a small test level.

@@ -3,8 +3,10 @@
  * priority rules as Wattle, but its neighbour checks count only the WATTLE_LEFT_B, WATTLE_RIGHT_B
  * and WATTLE_CROSS_B pieces. Wattle counts only the plain pieces, so the two sets ignore each
  * other. getUpdatedState derives the connection from the six adjacent positions, and onPlace,
- * neighborChanged and updateShape all feed into it. Picking the block gives the item registered
- * for WATTLE.
+ * neighborChanged and updateShape all feed into it. Every pattern, FOUR included, is recognised
+ * along either horizontal axis, with south standing for east and north for west, so a wall run
+ * north-south takes the same shapes as one run east-west. Picking the block gives the item
+ * registered for WATTLE.
  */
 package com.prinelio.hewn.block.custom;
 
@@ -119,6 +121,11 @@
         Block southBlock = southState.getBlock();
         Block northBlock = northState.getBlock();
 
+        // Index 0 holds the east-west pair and index 1 the south-north pair. South plays the part
+        // of east and north the part of west, so every rule below reads the same on both axes.
+        Block[] eastSides = {eastBlock, southBlock};
+        Block[] westSides = {westBlock, northBlock};
+
         // Only the B pieces are looked up here; a plain WATTLE_LEFT next to this block satisfies
         // no test.
         Block leftBlock = ModBlocks.WATTLE_LEFT_B.get();
@@ -135,72 +142,95 @@
                 rightBlock,
                 crossBlock
         ));
-
-
-        // The first matching test returns; crosses on all four of up, down, east and west give
-        // FOUR, and north and south are not looked at.
-        if (upState.is(crossBlock) && eastState.is(crossBlock) && westState.is(crossBlock) && downState.is(crossBlock)) {
+        // Only the cross itself, for the tests that need a cross on a horizontal side.
+        Set<Block> crossBlocks = new HashSet<>(Arrays.asList(
+                crossBlock
+        ));
+
+
+        // The first matching test returns; crosses above, below and on both sides of either
+        // horizontal pair, east-west or south-north, give FOUR.
+        if (upState.is(crossBlock) && downState.is(crossBlock) && pairOnAnyAxis(crossBlocks, crossBlocks, eastSides, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.FOUR);
         }
 
         // Example: WATTLE_CROSS_B above, WATTLE_LEFT_B south and WATTLE_RIGHT_B north gives
         // THREE_TOP through the south-north pair.
-        if (upState.is(crossBlock) &&
-                (leftBlocks.contains(eastBlock) && rightBlocks.contains(westBlock) || leftBlocks.contains(southBlock) && rightBlocks.contains(northBlock))) {
+        if (upState.is(crossBlock) && pairOnAnyAxis(leftBlocks, rightBlocks, eastSides, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
         }
 
         // Same as THREE_TOP flipped: cross below, left-type on the west or north, right-type on
         // the east or south.
-        if (downState.is(crossBlock) &&
-                (leftBlocks.contains(westBlock) && rightBlocks.contains(eastBlock) || leftBlocks.contains(northBlock) && rightBlocks.contains(southBlock))) {
+        if (downState.is(crossBlock) && pairOnAnyAxis(rightBlocks, leftBlocks, eastSides, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
         }
 
         // Needs right-type above, left-type below and a cross to the west or north.
-        if (rightBlocks.contains(upBlock) && leftBlocks.contains(downBlock) && (westState.is(crossBlock) || northState.is(crossBlock))) {
+        if (rightBlocks.contains(upBlock) && leftBlocks.contains(downBlock) && sideOnAnyAxis(crossBlocks, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.THREE_EAST);
         }
 
         // Reverse of THREE_EAST: left-type above, right-type below, cross to the east or south.
-        if (rightBlocks.contains(downBlock) && leftBlocks.contains(upBlock) && (eastState.is(crossBlock) || southState.is(crossBlock))) {
+        if (rightBlocks.contains(downBlock) && leftBlocks.contains(upBlock) && sideOnAnyAxis(crossBlocks, eastSides)) {
             return state.setValue(CONNECTION, ConnectionType.THREE_WEST);
         }
 
         // All of up, down and one horizontal pair must be right-type; four crosses never reach
         // here because FOUR returned first.
-        if ((rightBlocks.contains(upBlock) && rightBlocks.contains(downBlock) && rightBlocks.contains(eastBlock) && rightBlocks.contains(westBlock)) || (rightBlocks.contains(upBlock) && rightBlocks.contains(downBlock) && rightBlocks.contains(southBlock) && rightBlocks.contains(northBlock))) {
+        if (rightBlocks.contains(upBlock) && rightBlocks.contains(downBlock) && pairOnAnyAxis(rightBlocks, rightBlocks, eastSides, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.DIAGONAL_LEFT);
         }
 
         // Same test with every neighbour left-type.
-        if ((leftBlocks.contains(upBlock) && leftBlocks.contains(downBlock) && leftBlocks.contains(eastBlock) && leftBlocks.contains(westBlock)) || (leftBlocks.contains(upBlock) && leftBlocks.contains(downBlock) && leftBlocks.contains(southBlock) && leftBlocks.contains(northBlock))) {
+        if (leftBlocks.contains(upBlock) && leftBlocks.contains(downBlock) && pairOnAnyAxis(leftBlocks, leftBlocks, eastSides, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.DIAGONAL_RIGHT);
         }
 
         // Example: WATTLE_LEFT_B above and south with nothing else around matches here after every
         // three-way and diagonal test fails.
-        if (leftBlocks.contains(upBlock) && (leftBlocks.contains(eastBlock) || leftBlocks.contains(southBlock))) {
+        if (leftBlocks.contains(upBlock) && sideOnAnyAxis(leftBlocks, eastSides)) {
             return state.setValue(CONNECTION, ConnectionType.TWO_EAST_TOP);
         }
 
         // Right-type above with right-type west or north.
-        if (rightBlocks.contains(upBlock) && (rightBlocks.contains(westBlock) || rightBlocks.contains(northBlock))) {
+        if (rightBlocks.contains(upBlock) && sideOnAnyAxis(rightBlocks, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.TWO_WEST_TOP);
         }
 
         // Left-type below with left-type west or north.
-        if (leftBlocks.contains(downBlock) && (leftBlocks.contains(westBlock) || leftBlocks.contains(northBlock))) {
+        if (leftBlocks.contains(downBlock) && sideOnAnyAxis(leftBlocks, westSides)) {
             return state.setValue(CONNECTION, ConnectionType.TWO_WEST_BOTTOM);
         }
 
         // Right-type below with right-type east or south.
-        if (rightBlocks.contains(downBlock) && (rightBlocks.contains(eastBlock) || rightBlocks.contains(southBlock))) {
+        if (rightBlocks.contains(downBlock) && sideOnAnyAxis(rightBlocks, eastSides)) {
             return state.setValue(CONNECTION, ConnectionType.TWO_EAST_BOTTOM);
         }
 
         // Fallback when no pattern fits, such as a lone block.
         return state.setValue(CONNECTION, ConnectionType.NONE);
+    }
+
+    // True when eastSet holds the east-side block and westSet the west-side block of the same
+    // pair, on at least one of the two horizontal axes.
+    private static boolean pairOnAnyAxis(Set<Block> eastSet, Set<Block> westSet, Block[] eastSides, Block[] westSides) {
+        for (int axis = 0; axis < eastSides.length; axis++) {
+            if (eastSet.contains(eastSides[axis]) && westSet.contains(westSides[axis])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the set holds the block on any of the given sides, one per horizontal axis.
+    private static boolean sideOnAnyAxis(Set<Block> set, Block[] sides) {
+        for (Block side : sides) {
+            if (set.contains(side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
